The swipeable month calendar gives its host no way to know which month is on screen and no way to move it. A screen cannot show a "March 2024"-style title that follows the user's swipes, offer previous/next buttons, or jump back to the current month. Separately, each page works out its month from the clock when it is built, so if the app stays open across a month boundary, newly built pages no longer line up with the ones already showing. The calendar should report and accept the displayed month, and pages should keep stable months for the life of the adapter.

Today the view is a ViewPager whose adapter has MONTH_RANGE * 2 + 1 pages, and setAdapter jumps straight to page MONTH_RANGE, which is meant to be the current month. In instantiateItem every page calls Calendar.getInstance(), sets the day to 1 and adds position - MONTH_RANGE months. The only thing a caller can hook is the day click listener, which is forwarded through a wrapper that looks the listener up at tap time. Nothing tells the host which month page it is on, and nothing lets it move the pager to a month.

The second problem comes from that per-page clock read. Suppose the adapter is set late on 31 January, so page 600 is built as January. Pages are created lazily as the user swipes. If page 601 is instantiated after midnight on 1 February, Calendar.getInstance() now returns February, and 601 becomes March: February has vanished from the sequence while page 600 still says January. Any mapping between page position and month that I add on top would be just as unstable, so the month for each position has to be anchored once.

So I keep a single baseMonth Calendar. setAdapter resets it to the present moment and sets the day to 1, then installs the pager adapter and jumps to MONTH_RANGE as before. A private monthAt(position) clones baseMonth and adds position - MONTH_RANGE months, and instantiateItem uses it in place of the three clock-reading lines. Because the base is pinned to the first of the month, adding months never lands on a clamped day. The comment on MONTH_RANGE and the class comment stay true: the middle page is still the month the adapter was set in.

For reporting, I add a small public OnMonthChangeListener interface with onMonthChange(int year, int month), where month is 1-based to match how the file already passes calendar.get(Calendar.MONTH) + 1 to CalendarUtils.getMonthDays. Both constructors call a shared init() that registers a SimpleOnPageChangeListener on the pager itself; its onPageSelected turns the position into year and month through monthAt and forwards them if a listener is set. I use the pager's own page selection rather than hooking each CalendarView, because pages are created ahead of being shown and instantiateItem says nothing about what is visible.

The host also needs the month right away, not only after the first swipe. When the adapter is installed, setCurrentItem(MONTH_RANGE, false) moves the pager from item 0 to 600, and I expect the pager to report that as a selection, which covers a listener registered before setAdapter. For a listener registered after the adapter, setOnMonthChangeListener reports the current page immediately. That matches the order in which the calendar activity probably wires things, setting the adapter first.

For navigation I add getCurrentYear and getCurrentMonth, plus showMonth(year, month), showToday, showPreviousMonth and showNextMonth. showMonth computes the offset from baseMonth as (year - baseYear) * 12 + month - 1 - baseMonthIndex and moves to MONTH_RANGE + offset with a smooth scroll, ignoring requests beyond MONTH_RANGE months either way or before any adapter exists. showToday reads the clock fresh and goes through showMonth, so after a month boundary it lands on the real current month, which may now be page 601 rather than 600. The previous/next helpers just move one page; ViewPager already clamps items at the ends, so no extra bound check is needed there.

An alternative would be to rebuild the adapter when the date changes, or to recompute the base on every instantiateItem. Rebuilding throws away the user's position and the existing pages; recomputing is exactly what causes the skipped month. A fixed base with explicit navigation is smaller and keeps positions meaningful.

Edge cases: before setAdapter, getCurrentItem() is 0, which would map to 600 months back, so the getters use MONTH_RANGE as the position while calendarAdapter is null and report baseMonth's month. Calling setAdapter again resets baseMonth to the present and goes back to the middle page, which is also the natural way to pick up a new month. The day click path, onMeasure and destroyItem are untouched, and the existing setAdapter and setOnItemClickListener signatures stay as they are, so the activity code still compiles and behaves as before.

A worked example: with the adapter set in January 2024, baseMonth is 1 January 2024 with month index 0. showMonth(2023, 11) gives an offset of -12 + 11 - 1 - 0 = -2, so the pager moves to 598, and monthAt(598) is November 2023, which the listener receives as (2023, 11). With the present lines, page 601 built after midnight on 1 February would show March; with the new lines it shows February whenever it is built, because it is derived from the January base plus one.

Tests should pin down that monthAt round-trips with showMonth across a year boundary, that requests more than MONTH_RANGE months away are ignored, that the listener fires once with the middle month when attached after the adapter, that swiping forward from December reports January of the next year, and that getCurrentMonth is 1-based.

@@ -21,23 +21,87 @@
 
     private CalendarAdapter calendarAdapter;
     private CalendarView.OnDayClickListener onDayClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * The month of the middle page, fixed when the adapter is set so every page keeps its month.
+     */
+    private final Calendar baseMonth = Calendar.getInstance();
+
+    /**
+     * Told which month is on screen whenever the pager settles on another page. Months are 1-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public CalendarDateView(Context context) {
         super(context);
+        init();
     }
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchMonthChange(position);
+            }
+        });
     }
 
     public void setAdapter(CalendarAdapter adapter) {
         this.calendarAdapter = adapter;
+        baseMonth.setTimeInMillis(System.currentTimeMillis());
+        baseMonth.set(Calendar.DAY_OF_MONTH, 1);
         setAdapter(new MonthPagerAdapter());
         setCurrentItem(MONTH_RANGE, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        if (calendarAdapter != null) {
+            dispatchMonthChange(getCurrentItem());
+        }
+    }
+
+    public int getCurrentYear() {
+        return monthAt(currentPosition()).get(Calendar.YEAR);
+    }
+
+    public int getCurrentMonth() {
+        return monthAt(currentPosition()).get(Calendar.MONTH) + 1;
+    }
+
+    public void showMonth(int year, int month) {
+        int offset = (year - baseMonth.get(Calendar.YEAR)) * 12 + month - 1 - baseMonth.get(Calendar.MONTH);
+        if (calendarAdapter != null && Math.abs(offset) <= MONTH_RANGE) {
+            setCurrentItem(MONTH_RANGE + offset, true);
+        }
+    }
+
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    public void showPreviousMonth() {
+        if (calendarAdapter != null) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
+    public void showNextMonth() {
+        if (calendarAdapter != null) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
     }
 
     @Override
@@ -55,6 +119,23 @@
         }
     }
 
+    private int currentPosition() {
+        return calendarAdapter == null ? MONTH_RANGE : getCurrentItem();
+    }
+
+    private void dispatchMonthChange(int position) {
+        if (onMonthChangeListener != null) {
+            Calendar month = monthAt(position);
+            onMonthChangeListener.onMonthChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    private Calendar monthAt(int position) {
+        Calendar calendar = (Calendar) baseMonth.clone();
+        calendar.add(Calendar.MONTH, position - MONTH_RANGE);
+        return calendar;
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -68,9 +149,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, position - MONTH_RANGE);
+            Calendar calendar = monthAt(position);
 
             CalendarView calendarView = new CalendarView(getContext());
             calendarView.setAdapter(calendarAdapter);
